The launch run records only the launcher activity. Under Robolectric a started activity is noted but never opened, so if the launcher hands over to another screen of the app, at once or after a short delay, the run ends with a picture and texts of the launcher alone. We want the run to carry on through the app's own screens, at most five in all. The first picture stays at target/screen.png. Later ones go to target/screen-2.png and so on, each with its texts printed under a line naming the screen. Pictures left by earlier runs must not linger.

The start method takes the package manager's launch intent, builds the activity it names, runs it through setup, waits, and then draws one window to target/screen.png and prints its texts. After that it stops the server and the run is over. Everything it can tell about the app is what the launcher shows in that one moment.

That is thin for a launcher that only leads somewhere else. On a device, startActivity opens the next screen. Under Robolectric the call merely records the intent, and the test has to build the target itself if it wants to see it. The present code never asks for recorded intents, so a hand-over leaves no trace in the picture or the output. I do not know from these lines whether this launcher hands over, but a launcher that checks something and moves on is common enough that a run meant to show how the app starts should follow it.

There is a second half to the problem. The wait consists of twenty rounds of idling with real 100 ms sleeps between them. In Robolectric's default paused looper mode, idling runs only tasks that are already due on its own clock, and Thread.sleep does not move that clock. A launcher that posts its hand-over with a delay of three seconds would therefore never reach startActivity, however long the rounds last. Reading the recorded intents alone would miss exactly the splash-style case, so the clock has to move too.

I could swap the idling for a version that advances the clock while waiting, but that would change what the first picture shows: a delayed task could alter the launcher before it is drawn. I would rather keep the first capture as it is and move the clock five seconds afterwards, just before looking for a recorded intent. The first screen then keeps its wait, its file name and its printed texts, and everything new comes after it.

The natural shape is to turn the body that opens, waits, draws and prints into a show helper that takes an intent and a path and returns the activity. The start method calls it once for the launch intent and then in a loop for each following screen. A small nextScreen helper advances the clock and pulls recorded intents until one belongs to the app. Passing the recorded intent itself to buildActivity matters, since the next screen may read extras from it. Copying the body for a second screen would be shorter, but it would fix the depth at two and give the capture code two versions to keep in step.

Not every recorded intent is a screen I can open. An intent to view a web page normally has no component, and one aimed at another app's activity carries a different package. Class.forName on such a name would fail or make no sense here, so nextScreen skips both and tries the next recorded intent, returning null when none is left. An implicit intent that happens to resolve back into the app is skipped as well. I accept that, because explicit intents are the usual way to move between an app's own screens. Two screens that keep starting each other would never end, hence the limit of five in total.

The dialog choice needs care once there is more than one screen. ShadowDialog.getLatestDialog is app-wide, not tied to an activity. If the launcher leaves a dialog showing and then starts a second screen with no dialog of its own, the present condition, dialog != null && dialog.isShowing(), would be true again and the second picture would be the launcher's dialog. So show remembers the latest dialog before building the activity and ignores that same object afterwards. For the launcher the remembered value is normally null, so the choice there comes out as it does now.

Take a launcher that starts HomeActivity directly in onCreate. Today the run writes target/screen.png and prints the launcher's texts, and nothing mentions HomeActivity. With the new lines the same file and texts come first, then a line such as "--- screen 2: .HomeActivity", then that screen's texts, with its picture in target/screen-2.png. If the hand-over is posted with a 3000 ms delay, today's outcome is the same single picture. Afterwards the five-second step makes the task due, the intent is recorded and screen 2 follows. A launcher that starts nothing still yields one picture.

The numbered files bring one trap: a run with three screens followed by a run with two would leave an old screen-3.png that looks current. Clearing numbers 2 to 5 before anything is opened avoids that. Printing the heading before the screen is built also means that a crash while opening it can be matched to a name. The server has to stay up until the loop has ended, because later screens probably send requests of their own.

Some differences from a device remain. The earlier activity is not paused or stopped when the next one opens, so it could still act in the background. I leave that alone because driving those callbacks would exercise more of the app than a capture run needs. Delayed work that used to stay dormant can now run, and an exception in it would fail the run, which I think is right for something that imitates a launch. To check the result, I would want a launcher with a delayed hand-over, one that opens only a web page, and one that leaves a dialog showing behind the next screen.

@@ -3,8 +3,10 @@
  * publishes the stub server's URL as a system property before any activity exists. It then
  * resolves the launcher activity from the package manager's launch intent and drives that activity
  * through setup. After giving the main looper time to run, it draws the topmost window into a
- * bitmap and walks that window's view tree to print its text. The server is stopped only at the
- * end, after the screen has been captured.
+ * bitmap and walks that window's view tree to print its text. Robolectric only records the
+ * activities an app starts, so start then opens the app's own recorded screens one after another,
+ * up to MAX_SCREENS in all, and captures each the same way. The server is stopped only at the end,
+ * after the last screen has been captured.
  */
 package com.ixdator.beelink;
 
@@ -28,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -36,11 +40,15 @@
 
 /**
  * The start (not a test): runs the replacement server on 127.0.0.1, points the app at it, starts
- * the launcher activity, saves the first screen to target/screen.png and prints its texts.
+ * the launcher activity, saves the first screen to target/screen.png and prints its texts. The
+ * screens the app moves on to are saved to target/screen-2.png and so on, their texts printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    // Counts the launcher too; the limit ends a run in which screens keep starting each other.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,10 +58,31 @@
         System.setProperty(NetConstant.KEY_BASE_URL, server.baseUrl());
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent names the class; asSubclass throws ClassCastException if that class is
-        // not an Activity.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        // A shorter run must not leave the later screens of an earlier run lying around.
+        for (int number = 2; number <= MAX_SCREENS; number++) {
+            new File("target/screen-" + number + ".png").delete();
+        }
+        Activity activity = show(intent, "target/screen.png");
+        for (int number = 2; number <= MAX_SCREENS; number++) {
+            Intent next = nextScreen(activity);
+            if (next == null) {
+                break;
+            }
+            // Printed before the screen is opened, so a crash in it can be matched to its name.
+            System.out.println("--- screen " + number + ": " + next.getComponent().getShortClassName());
+            activity = show(next, "target/screen-" + number + ".png");
+        }
+        server.stop();
+    }
+
+    private static Activity show(Intent intent, String path) throws Exception {
+        // The latest dialog is tracked for the whole app, so the one from the screen before is
+        // remembered here and not taken for a dialog of this screen.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // The intent names the class; asSubclass throws ClassCastException if that class is not an
+        // Activity.
+        Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
         // Twenty rounds of idling, with 100 ms sleeps between them, give background work about two
         // seconds to post its results back to the main thread.
         for (int i = 0; i < 20; i++) {
@@ -61,20 +90,34 @@
             Thread.sleep(100);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog covers the activity, so its window is drawn instead; an absent or
-        // dismissed dialog falls back to the activity's decor view.
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // A showing dialog covers the activity, so its window is drawn instead; an absent,
+        // dismissed or earlier dialog falls back to the activity's decor view.
+        boolean covered = dialog != null && dialog != earlier && dialog.isShowing();
+        View screen = covered ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         // Math.max keeps each dimension at 1 or more, because createBitmap throws for a zero width
         // or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory; try-with-resources closes the stream even
         // if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(screen);
-        server.stop();
+        return activity;
+    }
+
+    private static Intent nextScreen(Activity activity) {
+        // Sleeping does not move Robolectric's clock, so a delayed hand-over to the next screen
+        // becomes due only when the clock is moved on here.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Intents without a component or for another package lead out of the app and are skipped.
+        while (next != null && (next.getComponent() == null
+                || !activity.getPackageName().equals(next.getComponent().getPackageName()))) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
